The device list gives no sign of which card is the device in use. The only way to find out is to tap a card and get the "cannot detach" alert. Its position also depends on the store's key order, so it can sit anywhere in the list. The current device should appear first and carry a visible "(This device)" label, so users can tell at a glance which entries they can remove.

The constructor copies the store's keys into m_DeviceKeys once, in whatever order the key set iterates, and positions index straight into that array. The current device is recognised only in the click listener, by comparing the key case-insensitively against VpnSetting.DEVUUID. onBindViewHolder shows manufacturer, model and added-on time the same way for every card. So the one card that behaves differently looks like all the others, and it can land in any position. A user trying to remove an old device has to guess, and finds out only when the alert appears.

I want two things, both resting on the same case-insensitive match the click listener already uses. First, the constructor moves the current device's key to index 0. It scans from index 1, because a key already at the front needs nothing. When it finds a match, it shifts the earlier keys down by one with System.arraycopy and puts the match at the front. The other keys keep their relative order, so the reordering stays minimal and predictable. Second, onBindViewHolder appends "(This device)" to the model text when the bound key is the current device. If the model is null it shows the label alone rather than "null". I keep the label in the model line rather than the manufacturer line, because the manufacturer line already does its own capitalisation. I use text rather than a third background, because backgrounds are already tied to selection and onCreateViewHolder sets them.

Some edge cases. If DEVUUID returns null, or no key matches, equalsIgnoreCase returns false for every key and the array stays exactly as before. The click listener, getItemCount and selection all work on the same reordered array. The activity's selectedDeviceIndex is only compared against adapter positions, and the removal probably goes by selectedDeviceId, so the reordering should not break selection. That still has to be checked in the activity. The label is set on every bind, so a recycled card that once showed the current device gets plain text again on its next bind. The exception is when an earlier step in the try block throws, and that behaviour already applies to all the texts. The comment on the constructor about iteration order becomes false, so I update it.

Here are examples with keys iterating as "a1", "B2", "c3" and DEVUUID "b2". Today the list shows a1, B2, c3, and B2's model, say "X100", shows as "X100". With the change the order becomes B2, a1, c3, and B2's model line reads "X100  (This device)". With DEVUUID "zz" the order stays a1, B2, c3 and no label appears.

A test should pin down four cases. The current device is moved to position 0, and the others keep their order. A current device already at 0 stays put. A case-only difference still matches. With no match, the key order and all model texts stay unchanged.

@@ -121,9 +121,20 @@
     {
         m_Inflater = LayoutInflater.from(context);
         m_DeviceStore = store;
-        // Takes the keys once, in the key set's iteration order; entries added to the store later
-        // are neither counted nor shown by this adapter.
+        // Takes the keys once, in the key set's iteration order except that the current device, if
+        // listed, is moved to the front; entries added to the store later are neither counted nor
+        // shown by this adapter.
         m_DeviceKeys = store.entries.keySet().toArray(new String[m_DeviceStore.entries.size()]);
+        String currentUuid = VpnSetting.DEVUUID.get();
+        for (int i = 1; i < m_DeviceKeys.length; i++) {
+            if (m_DeviceKeys[i].equalsIgnoreCase(currentUuid)) {
+                // Shift the earlier keys down by one so the others keep their relative order.
+                String currentKey = m_DeviceKeys[i];
+                System.arraycopy(m_DeviceKeys, 0, m_DeviceKeys, 1, i);
+                m_DeviceKeys[0] = currentKey;
+                break;
+            }
+        }
     }
 
     @NonNull
@@ -147,7 +158,12 @@
             String manufacturer = deviceInfo.manufacturer;
             // Upper-cases only the first letter, so "samsung" shows as "Samsung".
             holder.m_ManufacturerText.setText(manufacturer == null ? null : manufacturer.substring(0, 1).toUpperCase() + manufacturer.substring(1));
-            holder.m_ModelText.setText(deviceInfo.model);
+            String model = deviceInfo.model;
+            // Labels the current device's card so it can be told apart without tapping it.
+            if (m_DeviceKeys[position].equalsIgnoreCase(VpnSetting.DEVUUID.get())) {
+                model = (model == null ? "" : model + "  ") + "(This device)";
+            }
+            holder.m_ModelText.setText(model);
             // Drops everything from the last ':' on, so "10:42:07" shows as "10:42"; with no ':'
             // lastIndexOf gives -1 and substring throws.
             int index = deviceInfo.createdDate.lastIndexOf(':');
